While picking products for an order, the list gives no sign of what has already been picked. Tapping the same product again quietly adds a second entry, so the order ends up with duplicate lines and there is no way to fix a wrong quantity or drop a product short of backing out entirely. Each product should appear at most once in the picks. Tapping a picked product should reopen its current quantity for editing, and clearing that quantity should take it out. Rows should show the quantity already picked, and the list should not jump to the top after each pick.

Today a tap on a row looks up the product in `lstShown` by position and opens a dialog whose content is the inflated EditText. When OK is pressed, an empty field returns early. Any other text builds a new `ProductToAdd` from the product's code, name and UoM plus the typed quantity, and appends it to `lstPicked`. The field comment on `lstPicked` says it outright: the same product tapped twice gets two entries, because nothing merges them. The rows are built in `search()` only from item code and item name, so once the dialog closes the screen looks exactly as it did before. The user cannot tell that the pick went through, and has no reason not to tap again.

Take a product with code "A01" and name "Milk". Under the present lines, tapping it and entering "5", then tapping it again and entering "3", leaves `lstPicked` with two entries for A01, quantities "5" and "3". `onConfirmClick` serializes both under "ProductToAddList", so the caller receives two separate lines for the same item. Both times the row reads "A01 - Milk". Nothing on the screen can correct the first entry or remove it.

I want one pick per item code. A second tap on a picked product should edit that pick, not stack a new one on top. I am choosing replacement over summing the quantities on purpose. The quantity is kept as the raw typed string, and the comment says the caller parses it later with Double.parseDouble. Summing here would mean parsing here, and then deciding what to do with text that does not parse, which this screen has never had to judge. Replacing keeps the string exactly as typed. It also matches what a user expects from reopening an entry they already made.

To make editing natural, the dialog opens prefilled with the existing quantity, and the text is selected so that typing replaces it. Since an empty field already means "add nothing", I extend that meaning: on a product that is already picked, clearing the field and pressing OK removes the pick. For a product that is not picked, an empty OK still does nothing, exactly as now. That gives removal without inventing a new button or a new string resource.

Lookup goes through a small helper that scans `lstPicked` and returns the index of the entry whose `itemCode` matches, or -1. I compare with `TextUtils.equals`, which the file already imports and which tolerates a null code. A linear scan is fine, because a pick list is a handful of entries. Keying on item code rather than on the `Product` object matters: `onSuccess` replaces `lstProduct` wholesale, so object identity would not survive a reload, while the code does.

Inside the OK listener I look the index up again instead of capturing it at tap time. The dialog is modal, so `lstPicked` should not change while it is open, but re-reading costs nothing and removes any doubt. If the index is found, `lstPicked.set` replaces the entry in place, so the product keeps the position it had in the order. Otherwise the pick is appended as before, which keeps tap order for new picks. The field comment changes to say picks are unique per item code, and the header comment changes to say OK adds, replaces or removes the product's single pick, because "OK appends" would no longer be true.

For visibility, `search()` appends the picked quantity in parentheses to a row's display name when the product has a pick. Row one for A01 then reads "A01 - Milk (3)". This only changes the strings handed to the adapter. `lstShown` is still filled in the same order with the same products, so positions still index `lstShown` and the filter still matches on name and code alone. Typing "(3)" into the search box will not match a picked row, and that is right.

After a pick changes, the rows have to be rebuilt for the suffix to appear. Calling `search()` does that, but it installs a fresh adapter, and a fresh adapter sends the ListView back to the top. On a long product list that would be maddening after every pick. So the listener calls a second helper. It records `getFirstVisiblePosition()` and the first child's top offset minus the list's top padding, calls `search()`, and restores the spot with `setSelectionFromTop`. The search text has not changed, so the rebuilt list has the same rows in the same order, and the saved position still points at the same product. When the list has no children, the offset falls back to 0. For a plain text change in the search box, jumping to the top is the sensible behaviour, so I leave `search()` itself alone and do not fold the scroll restore into it.

Now the same example under the new lines. Tap A01 and enter "5": `lstPicked` holds one entry with quantity "5", and the row reads "A01 - Milk (5)". Tap it again: the dialog opens showing "5", selected. Type "3" and press OK, and the same entry now holds "3". The list still has one entry, and the row reads "A01 - Milk (3)". Tap once more, clear the field and press OK: the entry is removed, `lstPicked` is empty, and the row reads "A01 - Milk" again. Confirming then returns "[]" with RESULT_OK, as before.

Some edge cases. Two products in the catalogue with the same item code would now share a pick, but the code already treats the item code as the identity that goes to the server, so that seems the right key. A pick made before `onSuccess` arrives is impossible, because the list is empty until then. If the product list reloads, picks survive and still show their quantities, since `search()` looks them up by code against the new list. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it is stored as typed, which is the same as today.

Nothing changes for the caller. The extra key, the JSON shape of `ProductToAdd` and the result code all stay the same. CreateOrderDetail starts this screen with startActivityForResult and reads the same list. It simply no longer receives duplicate item codes from one session. The generated ButterKnife binding still calls `lvItemClick`, `search` and `onConfirmClick` with their existing signatures. Both new helpers are private.

A test should pin down several things. Picking the same product twice leaves one entry, carrying the second quantity. Re-picking keeps the entry's original position among other picks. Clearing the field on a picked product removes it, while clearing it on an unpicked one leaves `lstPicked` untouched. Row text for a picked product ends with its quantity in parentheses, and plain rows are unchanged. Positions from a tap after a pick still resolve to the intended product in `lstShown`. Finally, the serialized JSON for the A01 example holds one object, not two.

@@ -2,8 +2,9 @@
  * Lets the user pick products for an order, each with a quantity typed in a dialog, and returns
  * the picks to the caller as JSON. On every text change, search rebuilds lstShown and a fresh
  * adapter of display names from lstProduct, so list positions always index lstShown. A tap opens
- * the quantity dialog for that product, and OK appends a ProductToAdd to lstPicked. onConfirmClick
- * serializes lstPicked and finishes.
+ * the quantity dialog for that product, prefilled with its current pick if there is one, and OK
+ * adds, replaces or (when emptied) removes that product's single ProductToAdd in lstPicked. Rows
+ * of picked products show the picked quantity. onConfirmClick serializes lstPicked and finishes.
  */
 package com.ralbebex.dms_management.activities;
 
@@ -52,8 +53,8 @@
     private List<Product> lstProduct = new ArrayList<>();
     private List<Product> lstShown = new ArrayList<>();
     /**
-     * Picks are kept in tap order. The same product tapped twice gets two entries, because nothing
-     * here merges them.
+     * Picks are kept in tap order, at most one per item code. Tapping a picked product again edits
+     * its entry in place instead of adding a second one; see findPicked.
      */
     private List<ApiService_ProductAndOrder.ProductToAdd> lstPicked = new ArrayList<>();
 
@@ -89,7 +90,14 @@
         for (Product product : lstProduct) {
             if (product.getItemName().toLowerCase().contains(key) || product.getItemCode().toLowerCase().contains(key)) {
                 lstShown.add(product);
-                names.add(product.getItemCode() + " - " + product.getItemName());
+                String name = product.getItemCode() + " - " + product.getItemName();
+                // Picked products carry their quantity so the user can see what is already in
+                // the order without leaving the list.
+                int pickedIndex = findPicked(product.getItemCode());
+                if (pickedIndex >= 0) {
+                    name += " (" + lstPicked.get(pickedIndex).quantity + ")";
+                }
+                names.add(name);
             }
         }
         // A fresh adapter on every change keeps the names and lstShown in step.
@@ -102,6 +110,12 @@
         // The dialog layout's root is itself the EditText, so the inflated view is cast and used
         // directly as the dialog's content.
         final EditText edtQuantity = (EditText) LayoutInflater.from(this).inflate(R.layout.dialog_order_quantity, null);
+        int pickedIndex = findPicked(product.getItemCode());
+        if (pickedIndex >= 0) {
+            // A product already picked opens with its quantity, selected so typing replaces it.
+            edtQuantity.setText(lstPicked.get(pickedIndex).quantity);
+            edtQuantity.selectAll();
+        }
         new AlertDialog.Builder(this)
                 .setTitle(product.getItemName())
                 .setMessage(R.string.order_quantity)
@@ -109,9 +123,17 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty quantity adds nothing. Any other text is kept as typed, and
-                        // CreateOrderDetail later parses it with Double.parseDouble.
+                        // Look the pick up again rather than trusting the index from the tap, in
+                        // case lstPicked changed while the dialog was open.
+                        int index = findPicked(product.getItemCode());
+                        // An empty quantity adds nothing; on a product already picked it removes
+                        // the pick. Any other text is kept as typed, and CreateOrderDetail later
+                        // parses it with Double.parseDouble.
                         if (TextUtils.isEmpty(edtQuantity.getText())) {
+                            if (index >= 0) {
+                                lstPicked.remove(index);
+                                refreshKeepingScroll();
+                            }
                             return;
                         }
                         ApiService_ProductAndOrder.ProductToAdd productToAdd = new ApiService_ProductAndOrder.ProductToAdd();
@@ -119,11 +141,43 @@
                         productToAdd.itemName = product.getItemName();
                         productToAdd.uoM = product.getUoM();
                         productToAdd.quantity = edtQuantity.getText().toString();
-                        lstPicked.add(productToAdd);
+                        if (index >= 0) {
+                            // Replacing in place keeps the product's original position in the
+                            // order.
+                            lstPicked.set(index, productToAdd);
+                        } else {
+                            lstPicked.add(productToAdd);
+                        }
+                        refreshKeepingScroll();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the position in lstPicked of the pick for the given item code, or -1 if that product
+     * has not been picked.
+     */
+    private int findPicked(String itemCode) {
+        for (int i = 0; i < lstPicked.size(); i++) {
+            if (TextUtils.equals(lstPicked.get(i).itemCode, itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows so picked quantities show, then puts the list back where it was, since the
+     * fresh adapter from search would otherwise jump back to the top.
+     */
+    private void refreshKeepingScroll() {
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        search();
+        listView.setSelectionFromTop(first, top);
     }
 
     @OnClick(R.id.btn_ok)
